GsdArticle.fromJson is one very long method that reads about forty flat fields and also handles each nested section inline: the link object, the rank object, the raw entry list, the medal list with its derived tag names and sizes, the activity time window, the content keyword and line splitting, and the raw item array. Local variables such as the shared JSONObject and JSONArray are reused from one section to the next. Adding a field or changing one section means working through all the others, and no section can be checked on its own. Each nested section should be handled separately, and every parsed article must come out exactly as it does today.

Today fromJson starts by copying flat fields from the JSON object. Then, inside the same method body, it builds a GsdLink from a nested object, fills the rank fields from a second nested object, and collects a private raw list from an array of objects. It then parses medals through RankInfo.parseList and derives tagNames and a list of Slot objects from them. After that it picks the first group, reads a start and end time from another nested object, and runs a long block that cleans up content, pulls out keywords, computes index and count, and splits the text into lines. It ends by filling rawItems from either an array or a single string.

The method is hard to work with because of how it is built, not because a single line is wrong. It declares one JSONObject named object for the link and assigns it again later for the time window. It declares one JSONArray named array for the raw list and reuses it for the medals and for the raw items. Anyone who reorders or deletes a section has to trace these shared locals by hand. The content-splitting block also declares its own regex local in the middle of field parsing, so string processing sits inside JSON reading for no reason.

I want every nested section handled by a small private static helper, with fromJson reduced to calling those helpers in the same order as today. The flat optString and optInt assignments stay inline. They are already one line each and gain nothing from being wrapped. The group lookup is only a few lines and already self-contained, so it stays inline too.

For the helpers I have two choices. Instance methods would write to fields through this, but static methods that take the article as their first argument keep the a.field style that the whole file uses. That lets the moved bodies stay almost word for word, which is the safest way to keep behaviour identical. Only the link and the raw list are pure values, so those two helpers return their result: parseLink returns a GsdLink or null, and parseRawList returns a list or null. The rest write into the article: readRank, readMedals, readActivityTime, splitContent and readRawItems.

Order matters in a few places, and I keep the calls where the inline code is now. readMedals reads a.isFree to set hasMultiple, and isFree comes from type a few lines earlier, so the medal call stays after the type assignment. splitContent works on a.content, which is read from JSON and not touched before the splitting step, so calling it at the old position sees the same string. The coverUrl fallback and the extra, status and type reads sit between the link call and the rank call and do not move. The calls into GsdMemberInfor, GsdMedalInfor, RankInfo and GsdGroupInfo still run in the same sequence, in case any of them is not a pure function, which is probably not the case but still needs checking.

The null behaviour has to match. The link used to stay null when the nested object was missing, and parseLink returns null in that case. rawList was only assigned when the array existed and had at least one entry. parseRawList returns null for a null or empty array, so rawList is still null in exactly those cases. readRank and readActivityTime do nothing for a null object, just as the old if blocks did. readMedals returns early on a null array, so medals, items, tagNames and isEmpty keep their defaults, as before.

For the raw items, the old code fell back to a single string when the array was missing and otherwise copied each entry with optString. readRawItems takes the whole JSON object, because it needs both the array and the fallback key. The private rawSingle and rawItems fields stay private. The static helper lives in the same class, so it can still assign them, and getRawItems returns what it returned before.

The content block moves into splitContent with its logic unchanged. I am deliberately keeping the second replaceAll call that runs after the keyword branch. Running the same replacement twice looks redundant, but I cannot rule out that the first replacement creates new matches, so dropping it could change content for some input. The regex local moves into splitContent, since it was never used outside that block.

Two small type changes support this. extractMatches already builds a List of String but declares a raw List as its return type, which made the old assignment to a typed local an unchecked conversion. I give it the precise return type. The private rawList field becomes a List of String to match what parseRawList returns. Neither is visible outside the class. The public fields keep their raw List types, because other classes read them and RankInfo.parseList probably returns a raw list.

Callers must not notice anything. TopicListRequestListener still calls GsdArticle.fromJson on each array element. GsdTopicDetailHideLayout still reads content and lines and calls getRawItems. Adapters still read fields such as author, date, endTime, coverUrl, count, group and extra. Every public field is assigned with the same value it got before, and no public signature changes. parseList and parseBriefList are not affected.

Some concrete cases. Take an article whose rank object is missing and whose type is 1, with a medal array of two entries with scores 10 and 20 and counts 3 and 4. Both today and after the restructuring, hasExtra stays false and linkUrl stays null, medals holds two RankInfo objects, and hasMultiple is true because isFree is false and there is more than one medal. tagNames holds the two medal names, and items holds two Slot objects with width 10 and height 3, then width 20 and height 4. With type 0 instead, isFree is true and hasMultiple stays false on both paths. With an empty medal array, medals is an empty list, isEmpty becomes true, and items and tagNames stay null.

For raw items, an object without the raw array gives rawItems as a one-element array holding the fallback string, before and after. An array of three strings gives a three-element array in the same order. For the raw list, an array of two objects gives a two-entry rawList, and an empty array leaves rawList null, on both paths.

A good test parses a fixed set of JSON objects with the method as it is now and records every field. It covers the link present and missing, the rank present and missing, medal arrays that are null, empty or have several entries under both type values, the time object present and missing, and raw items as an array and as a single string. It then checks that the restructured method gives exactly the same values, including keywords, index, count, hasFirst and lines from the content step. The test should also pin down that rawList is null for an empty array and that getRawItems never returns null once fromJson has run.

@@ -78,13 +78,35 @@
 	public boolean useCover;
 	public List images;
 	
-	private List rawList;
+	private List<String> rawList;
 	
 	public static final class Slot {
 		public int width;
 		public int height;
 	}
 
+
+	//解析外链对象, 不存在时返回 null
+	private static GsdLink parseLink(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		GsdLink link = new GsdLink();
+		link.url = object.optString(NPStringFog.decode(""));
+		link.title = object.optString(NPStringFog.decode(""));
+		link.summary = object.optString(NPStringFog.decode(""));
+		return link;
+	}
+
+	//解析排行信息
+	private static void readRank(GsdArticle a, JSONObject newsRank) {
+		if (newsRank != null) {
+			a.hasExtra = true;
+			a.linkUrl = newsRank.optString(NPStringFog.decode(""));
+			a.caption = newsRank.optString(NPStringFog.decode(""));
+			a.subtitle = newsRank.optString(NPStringFog.decode(""));
+		}
+	}
 
 	public static GsdArticle fromJson(JSONObject json) {
 		GsdArticle a = new GsdArticle();
@@ -122,15 +144,7 @@
 		a.region = json.optString(NPStringFog.decode(""));
 		
 		a.content = json.optString(NPStringFog.decode(""));
-		JSONObject object = json.optJSONObject(NPStringFog.decode(""));
-		GsdLink link = null;
-		if (object != null) {
-			link = new GsdLink();
-			link.url = object.optString(NPStringFog.decode(""));
-			link.title = object.optString(NPStringFog.decode(""));
-			link.summary = object.optString(NPStringFog.decode(""));
-		}
-		a.link = link;
+		a.link = parseLink(json.optJSONObject(NPStringFog.decode("")));
 		a.author = json.optString(NPStringFog.decode(""));
 		
 		//封面为空时使用备用字段
@@ -144,63 +158,59 @@
 		a.isFree = a.type == 0;
 		
 		
-		JSONObject newsRank =json.optJSONObject(NPStringFog.decode(""));
-		if (newsRank != null) {
-			a.hasExtra = true;
-			a.linkUrl = newsRank.optString(NPStringFog.decode(""));
-			a.caption = newsRank.optString(NPStringFog.decode(""));
-			a.subtitle = newsRank.optString(NPStringFog.decode(""));
-		}
-		
-		JSONArray array = json.optJSONArray(NPStringFog.decode(""));
-		if (array != null && array.length() > 0) {
-			a.rawList = new ArrayList();
-			for (int b = 0, n = array.length(); b < n; ++b) {
-				JSONObject obj = array.optJSONObject(b);
-				if (obj != null) {
-					String s = obj.optString(NPStringFog.decode(""));
-					a.rawList.add(s);
-				}
-			}
-		}
-		
-		
-		array = json.optJSONArray(NPStringFog.decode(""));
-		if (array != null) {
-			a.medals = RankInfo.parseList(array);
-			if (a.medals.size() > 0) {
-				int n = a.medals.size();
-				if (!a.isFree && n > 1) {
-					a.hasMultiple = true;
-				}
-				String[] tags = new String[n];
-				a.items = new ArrayList();
-				Slot slot;
-				for (int b = 0; b < n; ++b) {
-					RankInfo medal = (RankInfo) a.medals.get(b);
-					tags[b] = medal.name;
-					slot = new Slot();
-					slot.width = medal.score;
-					slot.height = medal.count;
-					a.items.add(slot);
-				}
-				a.tagNames = tags;
-			} else {
-				a.isEmpty = true;
-			}
-		}
+		readRank(a, json.optJSONObject(NPStringFog.decode("")));
+		
+		a.rawList = parseRawList(json.optJSONArray(NPStringFog.decode("")));
+		
+		//依赖 isFree, 需在 type 解析之后
+		readMedals(a, json.optJSONArray(NPStringFog.decode("")));
 		
 		List list = GsdGroupInfo.parseList(json.optJSONArray(NPStringFog.decode("")));
 		if (list != null && list.size() > 0) {
 			a.group = (GsdGroupInfo) list.get(0);
 		}
 		
-		object = json.optJSONObject(NPStringFog.decode(""));
+		readActivityTime(a, json.optJSONObject(NPStringFog.decode("")));
+		
+		splitContent(a);
+		
+		readRawItems(a, json);
+		
+		return a;
+	}
+
+	private String rawSingle = null;
+	private String[] rawItems = null;
+	
+	public final String[] getRawItems() {
+		return rawItems;
+	}
+
+	//解析活动起止时间
+	private static void readActivityTime(GsdArticle a, JSONObject object) {
 		if (object != null) {
 			a.startTime = object.optString(NPStringFog.decode(""), "");
 			a.endTime = object.optString(NPStringFog.decode(""), "");
 		}
-		
+	}
+
+	//数组不存在时退回单个字符串
+	private static void readRawItems(GsdArticle a, JSONObject json) {
+		JSONArray array = json.optJSONArray(NPStringFog.decode(""));
+		if (array == null) {
+			a.rawSingle = json.optString(NPStringFog.decode(""));
+			a.rawItems = new String[] { a.rawSingle };
+		} else {
+			String[] items = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				items[i] = array.optString(i);
+			}
+			a.rawItems = items;
+		}
+	}
+
+	//处理正文: 去除标记, 提取关键词及位置, 按行切分
+	private static void splitContent(GsdArticle a) {
 		String regex = NPStringFog.decode("");
 		
 		a.content = a.content.replace(NPStringFog.decode(""), "");
@@ -238,32 +248,10 @@
 			a.lines = a.content.split(NPStringFog.decode(""));
 		else
 			a.lines = new String[]{a.content};
-
-		
-		array = json.optJSONArray(NPStringFog.decode(""));
-		if (array == null) {
-			a.rawSingle = json.optString(NPStringFog.decode(""));
-			a.rawItems = new String[] { a.rawSingle };
-		} else {
-			String[] items = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				items[i] = array.optString(i);
-			}
-			a.rawItems = items;
-		}
-		
-		return a;
-	}
-
-	private String rawSingle = null;
-	private String[] rawItems = null;
-	
-	public final String[] getRawItems() {
-		return rawItems;
 	}
 
 	//收集每个匹配的第一组
-	private static List extractMatches(String text) {
+	private static List<String> extractMatches(String text) {
         List<String> matches = new ArrayList<String>();
         Pattern pattern = Pattern.compile(NPStringFog.decode(""));
         Matcher matcher = pattern.matcher(text);
@@ -283,6 +271,50 @@
 			count ++;
 		}
 		return count;
+	}
+
+	//数组为空时返回 null, 与原有字段默认值一致
+	private static List<String> parseRawList(JSONArray array) {
+		if (array == null || array.length() <= 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int b = 0, n = array.length(); b < n; ++b) {
+			JSONObject obj = array.optJSONObject(b);
+			if (obj != null) {
+				String s = obj.optString(NPStringFog.decode(""));
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	//解析勋章列表, 同时生成标签名与尺寸信息
+	private static void readMedals(GsdArticle a, JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		a.medals = RankInfo.parseList(array);
+		if (a.medals.size() > 0) {
+			int n = a.medals.size();
+			if (!a.isFree && n > 1) {
+				a.hasMultiple = true;
+			}
+			String[] tags = new String[n];
+			a.items = new ArrayList();
+			Slot slot;
+			for (int b = 0; b < n; ++b) {
+				RankInfo medal = (RankInfo) a.medals.get(b);
+				tags[b] = medal.name;
+				slot = new Slot();
+				slot.width = medal.score;
+				slot.height = medal.count;
+				a.items.add(slot);
+			}
+			a.tagNames = tags;
+		} else {
+			a.isEmpty = true;
+		}
 	}
 	
 	public static List parseList(JSONArray json) {
